The password tests only prove that a new password works after a reset or a change. None of them shows that the old password stops working, so a reset that left both valid would pass for the public user and for the deputy. The public forgot-password test also leaves its account on the new password, unlike the other password tests, which put the usual one back. All four password tests should show that the replaced password is refused and the new one accepted, and the public reset test should leave its account with the usual password even when it fails.

Replacing a password makes two promises: the new one opens the account, and the old one no longer does. The four password tests here check only the first. Each ends by logging in with the new value, and at no point does any of them type the old value again once it has been replaced.

Take the public reset for 13800000002. Suppose the server stores "New12345a" but the login path goes on accepting "Abc12345" as well. Under the present lines the test types "New12345a", sees Constants.loginSucess become true within 15000 ms, reads id "1002" and passes. Under the new lines the same fault is caught earlier, because a login with "Abc12345" sets Constants.loginSucess and the assertFalse around the wait fails.

The same test has a second weakness. It sends "New12345a" to the server and returns without putting anything back, while the other password tests write "Abc12345" into the row in a finally block. The row is shared, so after the present test a login for 13800000002 with "Abc12345" would probably be refused in whichever test comes next. With the new lines the row ends on "Abc12345" whether the assertions hold or not.

To restore it I need the row for id "1002", fetched with TestSupport.row as the neighbouring tests do. I also write "Abc12345" into it before submitting the reset, as the public change test already does for its own row. Without that, the refusal check would rest on a guess about the starting value: if the account had begun with some other password, "Abc12345" would be refused for the wrong reason and the check would prove nothing.

The try block begins just before the new password is typed rather than at the top of the method. The password can only change once the reset is submitted, so everything before that point, including fetching the code, needs no cleanup. This also leaves the phone-format part of the test as it reads now. Inside the block I assert that the row holds "New12345a" after the login screen has been started, which matches what the deputy reset already asserts and separates a storing fault from a login fault.

The public login steps are written out three times: open the login screen, type into et_tel and et_password, tap tv_login and wait. Adding refusal checks in the same style would make five copies. I would rather have one method that fills in the form and taps, with one small method for each outcome on top of it. That also strengthens the refusal check, since the accepted login that follows goes through exactly the same steps, so a misspelled phone or a wrong view id would make the second half fail instead of letting the first half pass quietly.

For the public panel, the outcome I can observe is Constants.loginSucess, which the present tests already wait on. A refusal is the absence of that change, so the check waits 3000 ms and expects the flag to stay false. I considered looking for a message on the screen instead, but I would have to assume its wording, and a toast from an earlier step could still be the latest one. The flag is the thing the tests already trust.

A negative wait has a limit. If a wrongly accepted login took longer than 3000 ms to answer, the check would miss it. I accept that, because the stub is probably much quicker, and waiting the full 15000 ms on every good run would make two tests slow for very little gain. When the login is refused, the cost is the 3000 ms and no more.

The deputy panel is different. The method that logs in the deputy judges success by the start of MainActivity, then reads dlType "2" and id "2001". It does not look at Constants.loginSucess, so I should not assume that the flag says anything about a deputy session. The refusal check for rddb01 therefore asks StartFlow.started for a MainActivity and expects null. That it returns null when nothing of that kind was started is probably so, given that its result is passed to assertNotNull, but it still has to be checked when the tests run.

In the deputy change test there is already one successful login before the password changes, and it starts MainActivity. For the null check to be right, that earlier start must have been consumed when it was read. I expect StartFlow.started to take the intent rather than peek at it, and this is the other assumption to confirm on the first run. If it were wrong, the test would fail loudly rather than hide anything.

Tapping needs care too. ButterKnife ignores a second tap that arrives before its debounce has been released, and a lost tap on a login button looks exactly like a refused password. That would turn the new check into one that always passes. So the shared steps call TestSupport.enableClicks() right before the tap, on both panels. For an ordinary successful login this should make no difference, since the tap is meant to count there anyway.

The order inside each test matters. The refused attempt comes first and the accepted one second. The other way round, Constants.loginSucess would already be true when the old password is tried, and the refusal check would fail at once for no good reason. In both change tests the refused attempt comes after StartFlow.loggedOut(), so the session from the first login cannot be mistaken for a new one. In the two reset tests no login has succeeded before that point, so no extra logout is needed.

With concrete values, the deputy reset now does this after the row holds "Dep12345c": rddb01 with "Abc12345" must start no MainActivity, and rddb01 with "Dep12345c" must start one and show id "2001". Under the present lines only the second half runs. The deputy change works the same way with "Dep12345d", and the public change tries 13800000001 with "Abc12345" and then with "Chg12345b". Since the finally block of the deputy reset writes "Abc12345" back, the old value used in the refusal is the one the account is meant to have.

None of the present assertions goes away. The first public login in the change test still waits up to 15000 ms for the flag, the id "1002" check stays, and the deputy login still checks dlType and the user id. The only imports needed are assertFalse and assertNull from the same JUnit class, and everything new is private, so nothing outside these tests is affected. What they pin down from now on is the whole replacement, old password out and new password in, for both kinds of user and both ways of changing it.

@@ -10,7 +10,9 @@
 package com.sylavex.topline.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,46 @@
         a.findViewById(R.id.bt_send_code).performClick();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.lastCode(phone) != null && !TestSupport.lastCode(phone).equals(before), 15000));
         return TestSupport.lastCode(phone);
+    }
+
+    /** Opens the login screen, fills in the public panel and taps login. */
+    private static void publicSubmit(String phone, String password) {
+        NewsLoginAccoutActivity l = StartFlow.open(NewsLoginAccoutActivity.class, new Intent());
+        StartFlow.type(l, R.id.et_tel, phone);
+        StartFlow.type(l, R.id.et_password, password);
+        // A tap lost to ButterKnife's debounce would look like a refused password.
+        TestSupport.enableClicks();
+        l.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Logs in on the public panel and waits up to 15000 ms for the login to succeed. */
+    private static void publicLogin(String phone, String password) {
+        publicSubmit(phone, password);
+        assertTrue(TestSupport.waitUntil(() -> Constants.loginSucess, 15000));
+    }
+
+    /**
+     * Tries a replaced password on the public panel and checks that no login follows within
+     * 3000 ms. Call it logged out, and before the login with the new password.
+     */
+    private static void publicRefused(String phone, String password) {
+        publicSubmit(phone, password);
+        assertFalse(TestSupport.waitUntil(() -> Constants.loginSucess, 3000));
+    }
+
+    /** Opens the login screen, fills in the deputy panel for rddb01 and taps login. */
+    private static void deputySubmit(String password) {
+        NewsLoginAccoutActivity l = StartFlow.open(NewsLoginAccoutActivity.class, new Intent());
+        StartFlow.type(l, R.id.et_account, "rddb01");
+        StartFlow.type(l, R.id.et_rddb_password, password);
+        TestSupport.enableClicks();
+        l.findViewById(R.id.tv_login_rddb).performClick();
+    }
+
+    /** Tries a replaced password for rddb01 and checks that the main screen is not started. */
+    private static void deputyRefused(String password) {
+        deputySubmit(password);
+        assertNull(StartFlow.started(MainActivity.class));
     }
 
     @Test
@@ -107,20 +149,25 @@
         // code() types the full 11-digit number into the same field, replacing the short one.
         String code = code(a, "13800000002");
         StartFlow.type(a, R.id.tv_validateCode, code);
-        StartFlow.type(a, R.id.et_password, "New12345a");
-        a.findViewById(R.id.tv_login).performClick();
-        // A successful reset returns to the login screen instead of logging in, so the next block
-        // logs in by hand with the new password.
-        assertNotNull(StartFlow.started(NewsLoginAccoutActivity.class));
-
-        NewsLoginAccoutActivity l = StartFlow.open(NewsLoginAccoutActivity.class, new Intent());
-        StartFlow.type(l, R.id.et_tel, "13800000002");
-        StartFlow.type(l, R.id.et_password, "New12345a");
-        l.findViewById(R.id.tv_login).performClick();
-        assertTrue(TestSupport.waitUntil(() -> Constants.loginSucess, 15000));
-        // 1002 is the stub user that owns 13800000002, so this id shows that the new password
-        // opened that account.
-        assertEquals("1002", com.sylavex.topline.Base.ContextApplicationLike.getExecueUserInfo().getUser_info().getId());
+        // A known starting password, so that its refusal below is down to the reset.
+        java.util.Map<String, Object> u = TestSupport.row("pubUser", "id", "1002");
+        u.put("password", "Abc12345");
+        try {
+            StartFlow.type(a, R.id.et_password, "New12345a");
+            a.findViewById(R.id.tv_login).performClick();
+            // A successful reset returns to the login screen instead of logging in, so the next
+            // block logs in by hand, first with the old password and then with the new one.
+            assertNotNull(StartFlow.started(NewsLoginAccoutActivity.class));
+            assertEquals("New12345a", u.get("password"));
+
+            publicRefused("13800000002", "Abc12345");
+            publicLogin("13800000002", "New12345a");
+            // 1002 is the stub user that owns 13800000002, so this id shows that the new password
+            // opened that account.
+            assertEquals("1002", com.sylavex.topline.Base.ContextApplicationLike.getExecueUserInfo().getUser_info().getId());
+        } finally {
+            u.put("password", "Abc12345");
+        }
     }
 
     @Test
@@ -131,11 +178,7 @@
         // Sets the starting password explicitly so the test does not depend on what ran before it.
         u.put("password", "Abc12345");
         try {
-            NewsLoginAccoutActivity l = StartFlow.open(NewsLoginAccoutActivity.class, new Intent());
-            StartFlow.type(l, R.id.et_tel, "13800000001");
-            StartFlow.type(l, R.id.et_password, "Abc12345");
-            l.findViewById(R.id.tv_login).performClick();
-            assertTrue(TestSupport.waitUntil(() -> Constants.loginSucess, 15000));
+            publicLogin("13800000001", "Abc12345");
 
             NewsSafeActivity safe = StartFlow.open(NewsSafeActivity.class, new Intent());
             safe.findViewById(R.id.tv_password).performClick();
@@ -154,11 +197,8 @@
 
             // Logs out so the second login really checks the new password against the stub.
             StartFlow.loggedOut();
-            NewsLoginAccoutActivity again = StartFlow.open(NewsLoginAccoutActivity.class, new Intent());
-            StartFlow.type(again, R.id.et_tel, "13800000001");
-            StartFlow.type(again, R.id.et_password, "Chg12345b");
-            again.findViewById(R.id.tv_login).performClick();
-            assertTrue(TestSupport.waitUntil(() -> Constants.loginSucess, 15000));
+            publicRefused("13800000001", "Abc12345");
+            publicLogin("13800000001", "Chg12345b");
         } finally {
             // Restores the shared row even when an assertion fails, so later tests can still log
             // in with Abc12345.
@@ -172,10 +212,7 @@
      * open the main screen from it.
      */
     private static Intent deputyLogin(String password) {
-        NewsLoginAccoutActivity l = StartFlow.open(NewsLoginAccoutActivity.class, new Intent());
-        StartFlow.type(l, R.id.et_account, "rddb01");
-        StartFlow.type(l, R.id.et_rddb_password, password);
-        l.findViewById(R.id.tv_login_rddb).performClick();
+        deputySubmit(password);
         Intent main = StartFlow.started(MainActivity.class);
         assertNotNull(main);
         assertEquals("2", com.sylavex.topline.update.SpUtils.getString("dlType", ""));
@@ -221,6 +258,8 @@
             // deputyLogin later finds in SpUtils.
             assertEquals("2", back.getStringExtra("dlType"));
             assertEquals("Dep12345c", u.get("password"));
+            // The old password must stop working, not just gain a second one beside it.
+            deputyRefused("Abc12345");
             // Logging in with the new password confirms the stub now accepts it.
             deputyLogin("Dep12345c");
         } finally {
@@ -252,6 +291,8 @@
 
             // Logs out so deputyLogin must pass with the changed password alone.
             StartFlow.loggedOut();
+            // The old password is tried first and must be refused.
+            deputyRefused("Abc12345");
             deputyLogin("Dep12345d");
         } finally {
             // Restores the password even when an assertion fails, so other deputy logins keep
